Inflating this drop-down item layout into a parent that already contains views with the same ids goes unnoticed today. The returned binding can then point at the older views while the freshly added ones stay unbound, and nothing explains why the new row looks empty. Leave a warning in the log that identifies the parent and the clashing view. What inflate returns and throws should stay as it is.

The inflate method attaches the layout's views to a parent the caller supplies and then binds that parent, not a fresh top-level view. The lookup therefore covers everything the parent holds, including what was there before the call. New views normally go after the existing children, and a search by id stops at the first match, so an older view with the same id wins. Inflating twice into one container is the obvious way to get there. The result is a binding that looks valid, while text and icon changes land on the wrong views.

I want the check before the inflate call, because at that moment any match can only be an older view. Checking afterwards would mean telling old views from new ones. The check uses ViewBindings.findChildViewById, which is probably also what bind relies on, so both should agree on what counts as a clash, nested views included. I hold the result as a plain View, so an older view of an unexpected type is reported here and not cast. If bind then fails on that type, the warning is already in the log.

Throwing, or clearing the parent first, would be stricter, but some caller may add this content to a container that has other children, and perhaps even lives with a clash today. A warning keeps the returned binding and the exceptions the same. For the same reason I pass the view names as literals and do not look them up in the resources: a diagnostic should not bring a lookup that can itself fail. The tag is shorter than the class name, which at 31 characters goes over the 23-character tag limit of older Android versions.

Take an empty FrameLayout. Now it is inflated into and bound, and with the check the same happens with nothing logged. Take a FrameLayout whose only child is an IconImageView_ with the id ivIcon. Under the present lines the binding most likely gets that older icon together with the new title, in silence. Under the new lines the binding is the same, but one warning precedes it, giving android.widget.FrameLayout, child count 1, the name ivIcon and the class of the older view. If the parent already holds both ids, there are two warnings, one per view. A null parent still throws the NullPointerException before any check runs.

A test should pin down that an empty parent logs nothing, that a parent with unrelated children logs nothing, and that a second inflate into the same parent logs one warning for each of the two ids. It should also assert that the second call still returns a binding whose root is the parent. Anyone who adds another required view to the layout has to add a matching check in inflate, since the two ids are spelled out there.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dalveren.app.ui.common.IconImageView_;
 
 public final class ActionDropDownItemLayoutBinding implements ViewBinding {
+  // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+  private static final String TAG = "ActionDropDownItem";
+
   @NonNull
   public final View rootView;
 
@@ -50,10 +54,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Checked before inflating, while any view found under these ids can only be an older one.
+    warnIfAlreadyPresent(parent, ViewIds.ivIcon, "ivIcon");
+    warnIfAlreadyPresent(parent, ViewIds.tvTitle, "tvTitle");
     // With a non-null parent, this two-argument inflate attaches the new views to parent, which is
     // why the parent itself is then bound.
     inflater.inflate(LayoutIds.action_drop_down_item_layout, parent);
     return bind(parent);
+  }
+
+  /**
+   * Logs a warning if parent already holds a view with the given id. The new views are added after
+   * the existing children, so binding the parent would find the older view and not the new one.
+   */
+  private static void warnIfAlreadyPresent(@NonNull ViewGroup parent, int id,
+      @NonNull String name) {
+    // Kept as a plain View, so that an older view of another type is reported and not cast.
+    View existing = ViewBindings.findChildViewById(parent, id);
+    if (existing == null) {
+      return;
+    }
+    Log.w(TAG, "Inflating into " + parent.getClass().getName()
+        + " (child count " + parent.getChildCount() + "), which already holds " + name
+        + " (" + existing.getClass().getName() + "); bind finds that view before the new one");
   }
 
   @NonNull
